Sorting a sale list query is awkward. The sort column and the direction are set through two separate setters, and the direction is a bare int flag. Callers have to remember which number means descending, and it is easy to set the column but forget the direction. We want one call that sets the column and the direction together using a plain true/false, and a readable way to ask whether a request sorts descending. The JSON sent to the server must stay exactly as it is today.

The query bean carries sorting in two fields. OrderField is a String, and OrderByDescending is an int that the field comment itself calls "an int flag rather than a boolean". The constructor fills the direction but never the column. Anyone who wants a sorted list therefore calls setOrderField after construction and may also call setOrderByDescending with a raw number. Nothing in the class names the values the flag takes. The constructor documentation reads 1 as descending, so 0 is probably ascending, but a caller has to infer that from a comment. The two halves of one sorting decision are spread over unrelated setters.

I want to keep the wire format untouched, because a server rests on it. The getters carry @JSONField names, and fastjson serialises through them. Because of that, I will not turn OrderByDescending into a boolean and I will not rename any getter. Everything new has to sit beside the existing members, not replace them.

First, I give the flag values names: two public static final ints, ORDER_ASCENDING as 0 and ORDER_DESCENDING as 1. fastjson skips static fields when it builds a bean's properties, so these constants add no keys to the request.

Second, I add sortBy(String orderField, boolean descending). It writes OrderField and maps the boolean onto the two constants. It returns this, so it can follow the constructor directly in one expression. I considered a constructor overload that takes the order field, but the constructor already has four adjacent int parameters that swap silently. Another positional String argument would make that worse, and overloads of that kind are not what this class needs. The name sortBy does not begin with "set", so fastjson's deserializer will not mistake it for a property setter.

Third, I add a boolean reader, isDescending. A plain is-getter would be picked up by fastjson as a new "descending" key, which would change the request. So it carries @JSONField(serialize = false), in the same annotation style the getters already use. It treats any value other than ORDER_ASCENDING as descending. That matches reading an int flag the way C-style flags are read, and it gives a definite answer even if someone stored 5 through setOrderByDescending. The existing int getter and setter stay exactly as they are, so current callers compile and send the same numbers.

Finally, two comments need mending. The class header says the remaining filters are set through setters, and it should mention the combined sort call. The OrderByDescending field comment should name the constants and the boolean helpers.

Here are two examples. Today, a caller wanting the list descending by "Amount" writes setOrderField("Amount") and setOrderByDescending(1), and serialisation yields OrderField "Amount" and OrderByDescending 1. With the change, sortBy("Amount", true) produces those same two values, and the serialised JSON is identical. The second example is a bean built as new ReqSaleListBean(c, 1, 20, 0, b, e, 0). Today there is no boolean view of its direction. With the change, isDescending() returns false. After sortBy(null, true), OrderField is null again and OrderByDescending is 1, so isDescending() returns true.

For edge cases: a null orderField is passed through unchanged. That leaves OrderField in the same state as a fresh bean, so no new null handling is needed. sortBy overwrites whatever direction the constructor set, which is the point of the call.

A test should pin down four things. sortBy with true and with false stores 1 and 0 in getOrderByDescending. sortBy returns the same instance. isDescending follows setOrderByDescending for 0, 1 and some other value. Serialising a bean with fastjson still produces only the existing capitalised keys, with no "descending" key and no constant names.

@@ -1,7 +1,8 @@
 /*
  * Query for a paged, sorted and filtered sale list. The only constructor fills seven fields: code,
  * page, page size, audit status, a long time window and the descending flag; the remaining filters
- * are set afterwards through setters. Fields not given start at Java defaults, so Index is 0 and
+ * are set afterwards through setters; sortBy sets the sort field and its direction in one call.
+ * Fields not given start at Java defaults, so Index is 0 and
  * OrderField, Status, PayType, Customer, Sales, Operator, VoucherCode and VoucherType are null
  * until set. Each getter names its capitalized JSON key.
  */
@@ -10,6 +11,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ReqSaleListBean {
+
+    /**
+     * Values for OrderByDescending: ORDER_ASCENDING sorts by OrderField in ascending order,
+     * ORDER_DESCENDING in descending order. Static, so they never appear in the JSON.
+     */
+    public static final int ORDER_ASCENDING = 0;
+    public static final int ORDER_DESCENDING = 1;
 
     /**
      * Not set by the constructor; stays 0 unless setIndex is called.
@@ -20,7 +28,8 @@
     private int CountPerPage;
     private String OrderField;
     /**
-     * An int flag rather than a boolean.
+     * An int flag rather than a boolean, holding ORDER_ASCENDING or ORDER_DESCENDING; sortBy and
+     * isDescending offer a boolean view of it.
      */
     private int OrderByDescending;
     /**
@@ -115,6 +124,26 @@
         OrderByDescending = orderByDescending;
     }
 
+    /**
+     * Sets the sort field and its direction together, so callers pass a boolean instead of
+     * remembering which int means descending. A null orderField clears the field, as on a new
+     * bean. Returns this bean so the call can follow the constructor directly.
+     */
+    public ReqSaleListBean sortBy(String orderField, boolean descending) {
+        OrderField = orderField;
+        OrderByDescending = descending ? ORDER_DESCENDING : ORDER_ASCENDING;
+        return this;
+    }
+
+    /**
+     * Reads the direction back as a boolean; any value other than ORDER_ASCENDING counts as
+     * descending. Kept out of the JSON so the request still carries only the OrderByDescending key.
+     */
+    @JSONField(serialize = false)
+    public boolean isDescending() {
+        return OrderByDescending != ORDER_ASCENDING;
+    }
+
     @JSONField(name = "Status")
     public String getStatus() {
         return Status;
